The list asks for the next page only when the last visible position is within three of the end, and that distance is fixed. Sources with large or slow pages can leave users waiting at the footer. Let each data source choose how early the next page is requested while scrolling down. Sources that choose nothing must keep today's distance, and a zero or negative choice must not stop paging.

The scroll listener decides when to load more by comparing the last visible position with the layout manager's item count minus a literal 3, provided no later page has failed, more data is expected and the movement is downward. The 3 is the same for every list. It suits a light source with quick pages, but one whose pages take longer to arrive has no way to ask for a head start, so a steady scroll reaches the footer before the next page does.

I want the distance to come from the data source. The source knows its page size and how costly a fetch is, and it already answers a similar question in canRefresh, where a plain method with a default return value lets it adjust the fragment's behaviour. The alternative is another field on ListOptions. That object describes how the host configures the list and is serialized into the arguments, so I would rather not change its shape for something that depends on how the data is fetched. A non-abstract method returning 3 also suits the existing subclasses: CategoryPageLoader and the anonymous source in ServiceActivity compile unchanged and keep the distance they have now.

Take 20 items plus the footer, so 21 positions. At present the condition is met at a last visible position of 18, because 18 >= 21 - 3, and not at 17. With the default the new comparison gives exactly the same answers. A source that returns 8 has its next page requested from position 13, since 13 >= 21 - 8, while position 12 still does nothing.

The awkward input is zero or less. The highest position that can be visible is 20, and 20 >= 21 - 0 is false, so an unguarded zero would quietly end scroll loading for good. Somebody returning zero most likely means "no head start", so I raise anything below 1 to 1, which loads once the footer itself comes into view. A very large value needs no upper limit: it makes every downward scroll event qualify, and loadData ignores calls made while a load is running. It does mean pages are fetched as fast as the user keeps scrolling, which is the source's own choice. The distance counts adapter positions, footer included, rather than rows, and the method's comment should say so, because a row may hold several positions.

The method is asked on each scroll event, so a source may change its answer as it goes, but it should stay cheap; that belongs in its comment too. The comment above the comparison states the fixed 3 and has to mention the default instead. Tests should pin down positions 17 and 18 of 21 with the default, 12 and 13 with a distance of 8, and position 20 with a distance of 0 and of -1. They should also check that upward movement, a failed later page and exhausted data still prevent a load however large the distance is.

@@ -773,13 +773,17 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page when scrolling down with the last visible position within 3
-                // of the end. Example: 20 items plus the footer make 21; a last visible position
-                // of 18 meets 18 >= 18 and loads. loadData itself ignores calls made during a
-                // running load.
+                // Loads the next page when scrolling down with the last visible position within
+                // the data source's load-ahead distance of the end. Example: 20 items plus the
+                // footer make 21; with the default distance of 3, a last visible position of 18
+                // meets 18 >= 18 and loads. loadData itself ignores calls made during a running
+                // load.
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 int totalItem = layoutManager.getItemCount();
-                if (!loadFailed && hasMore && lastItem >= totalItem - 3 && dy > 0) {
+                // The last position is totalItem - 1, so a distance below 1 could never be met;
+                // it is raised to 1, which loads once the footer is visible.
+                int loadAhead = Math.max(1, dataSource.getLoadAheadDistance());
+                if (!loadFailed && hasMore && lastItem >= totalItem - loadAhead && dy > 0) {
                     loadData(false);
                 }
 
@@ -902,6 +906,16 @@
         }
 
         /**
+         * How close to the end the last visible position must be for downward scrolling to fetch
+         * the next page. Counted in adapter positions including the footer, not in rows: 1 waits
+         * for the footer to appear, larger values load earlier, and values below 1 act as 1.
+         * Asked on every scroll event, so it should return quickly.
+         */
+        public int getLoadAheadDistance() {
+            return 3;
+        }
+
+        /**
          * Receives true on each onResume and false on each onPause.
          */
         public void onVisibilityChanged(boolean visible) {
